Several UIParameter children of one component may share a name, for example to carry a multi-valued request parameter. Today the named lookups only ever reach the first of them: getParameter returns the first match, and getParameters returns every value with no names attached, so there is no way to get just the values of one name. I would like to be able to ask for all values of a given parameter name, in child order, cast to a requested type. The named lookups that exist today must keep returning exactly what they return now.

The named lookups in this class, hasParameter and getParameter with a String name, each walk the direct UIParameter children returned by getChild and compare the name with name.equals(param.getName()). hasParameter returns true on the first match. getParameter returns the cast value of the first match and ignores the rest. The only call that reaches every parameter is the two-argument getParameters, and it throws the names away, returning one value per UIParameter child in child order. So when a name appears more than once, a caller can get the first value or every value of every name, but never the values of that name alone.

What I want is a three-argument getParameters taking the component, the name and the type of the values. It sits naturally beside the two-argument form: same method name, same argument order as the named getParameter, and a list result like the unnamed one. Because the only new argument is a String, the overload cannot clash with the existing two-argument call, and a call with a null literal in the name position binds to the String form since there is no int variant with three arguments under that name.

The matching rule, direct UIParameter children whose name equals the requested one, already appears twice and would now appear a third time. I pull it into a private helper, getNamedParameters, that returns the matching UIParameter objects in child order, and I have hasParameter, getParameter and the new method all use it. That keeps the three named lookups from drifting apart, for instance if someone later decides to trim names. I keep the helper private so no caller starts depending on a list of UIParameter components. It assumes a non-null component and name, and every caller checks both before calling it.

The existing behaviour has to stay as it is. hasParameter still returns false for a null component or name before reaching the helper, and otherwise returns whether the helper found anything. That gives the same answer as the first-match loop, only without stopping early, which does not matter for the handful of children a component carries. getParameter still returns null when nothing matches, because the trailing return null stays, and when something matches it casts the value of element 0, which is the first match in child order. That is exactly what the loop returned. A value of another type still throws ClassCastException, and only the first match is ever cast, so a later duplicate of the wrong type still does not make getParameter fail.

For the new method I follow the conventions of its neighbours. A null component, name or type gives null, as in the other parameter lookups. A name that matches nothing gives an empty list rather than null, which lines up with the two-argument getParameters, whose list has one entry per parameter and can be empty. Null values are kept as null entries so the list still has one entry per matching parameter, and a single value of the wrong type makes the whole call throw ClassCastException, again as in the unnamed form. I note these rules in a comment inside the method, and I extend the comment in getParameter so the first-match rule points readers to the new call.

Take a panel with the parameters a=1, b=2 and b=3, in that order. Today getParameter(panel, "b", Integer.class) returns 2, hasParameter(panel, "b") returns true, and getParameters(panel, Integer.class) returns [1, 2, 3]. Nothing returns just the values of b. With the new lines the first three calls return the same values, and getParameters(panel, "b", Integer.class) returns [2, 3]. getParameters(panel, "c", Integer.class) returns an empty list.

If b=3 is replaced by a b parameter with the String value "x", getParameter for b still returns 2 because only the first match is cast, while the new lookup for b throws ClassCastException. This is the same trade-off the two-argument getParameters already makes.

A test should pin down several things: duplicate names returning all their values in child order, non-parameter children between the duplicates being skipped, a missing name giving an empty list, null values kept as entries, null arguments giving null, and a wrong-typed duplicate throwing. The existing assertions on hasParameter and the named getParameter should pass unchanged, which shows the shared helper did not change their results.

@@ -47,6 +47,20 @@
 	}
 	
 	/**
+	 * Get the direct UIParameter children of the component whose name equals the specified one
+	 * @param component container receiving the parameter lookup, not null
+	 * @param name parameter name searched for in the component, not null
+	 * @return the matching parameters in child order, possibly empty
+	 */
+	private static List<UIParameter> getNamedParameters(UIComponent component, String name) {
+		List<UIParameter> named = new ArrayList<UIParameter>();
+		for (UIParameter param : getChild(component, UIParameter.class))
+			if (name.equals(param.getName()))
+				named.add(param);
+		return named;
+	}
+	
+	/**
 	 * Check if the component contains an instance of UIParameter with the specified name
 	 * @param component container receiving the parameter lookup
 	 * @param name parameter name searched for in the component
@@ -57,12 +71,8 @@
 		if (component == null) return false;
 		if (name == null) return false;
 		
-		// Only direct UIParameter children count, and the first one whose name matches wins.
-		for (UIParameter param : getChild(component, UIParameter.class))
-			if (name.equals(param.getName()))
-				return true;
-		
-		return false;
+		// Only direct UIParameter children count; several of them may share the name.
+		return ! getNamedParameters(component, name).isEmpty();
 	}
 	
 	/**
@@ -79,10 +89,10 @@
 		if (typeOfParameter == null) return null;
 		
 		// With duplicate names the first matching parameter is used; a value of another type
-		// throws ClassCastException.
-		for (UIParameter param : getChild(component, UIParameter.class))
-			if (name.equals(param.getName()))
-				return typeOfParameter.cast(param.getValue());
+		// throws ClassCastException. All values of a shared name are given by getParameters.
+		List<UIParameter> named = getNamedParameters(component, name);
+		if (! named.isEmpty())
+			return typeOfParameter.cast(named.get(0).getValue());
 		
 		return null;
 	}
@@ -131,5 +141,28 @@
 		
 		return values;
 	}
+	
+	/**
+	 * Get a list containing the values of all the parameters of the component sharing the specified name
+	 * @param component container receiving the parameter lookup
+	 * @param name parameter name searched for in the component
+	 * @param typeOfParameter type of specific parameter for the cast
+	 * @return a list of the values of the matching parameters or null
+	 */
+	public static <T> List<T> getParameters(UIComponent component, String name, Class<T> typeOfParameter) {
+		
+		if (component == null) return null;
+		if (name == null) return null;
+		if (typeOfParameter == null) return null;
+		
+		// Same rules as the unnamed lookup: child order, null values kept, one value of another
+		// type throws ClassCastException. No matching parameter gives an empty list.
+		List<UIParameter> named = getNamedParameters(component, name);
+		List<T> values = new ArrayList<T>(named.size());
+		for (UIParameter param : named)
+			values.add(typeOfParameter.cast(param.getValue()));
+		
+		return values;
+	}
 
 }
